The continue-inspection screen only works properly after its first load succeeds, and nothing on screen shows that. While the load runs, or after it fails, the save button still sends the report even though the hzd and bgd ids are missing. A failed load leaves an empty list with no way to try again except leaving the screen. Returning from a trouble screen starts a reload while an older reply may still arrive. That reply can then add rows twice, or an item reply can index into a list that was just cleared.

Loading should be explicit:
- show that data is loading or has failed;
- allow a retry by tapping the empty list;
- enable saving only after a successful load;
- drop replies from any load that has been superseded.

Today `postRequest` starts the dialog and posts to the edit endpoint. `handleSuccessResponse` parses the reply, replaces `mZczbBgd`, sets `mHzdId` and `mBgdId`, and hands the list to `displayData`, which appends it to `mList`. Every failure path except a body that fastjson cannot parse ends in `displayData(null)`. That call only stops the dialog and leaves the list as it is. Nothing records whether the load succeeded. The save and reset buttons are always live, and the empty view is a fixed text view from the layout.

That gives three concrete weaknesses.

First, saving before a successful load. `validateCheck` sends `bgdId` as an empty string when `mBgdId` is empty. If the server answers with a positive number, the save branch puts `mBgdId` and `mHzdId`, both still null, into the parameter map and calls `saveRequest`. Nothing stops the user from pressing save while the dialog is up or after a failure.

Second, a failed load cannot be retried. The empty view appears, but it says whatever the layout gives it and does nothing when tapped.

Third, overlapping loads. `onRestart` clears `mList` and calls `postRequest` again, but an earlier request can still be in flight. Take the first load of a report with five items. If the user opens a trouble screen and comes back before that reply arrives, `onRestart` clears the list and sends a second request. Both replies then reach `displayData`, which appends each time, so the list shows ten rows. A related crash sits in `submitRequest`. Its reply handler checks `mList.get(position) != null` with no bounds check. Suppose a qualified tap on position 3 sends a request, the user opens the trouble form, and the reply arrives after `onRestart` has emptied the list. Then `mList.get(3)` throws `IndexOutOfBoundsException` inside the callback.

I want one notion of load state that drives all of this. I plan three constants (loading, loaded, failed) plus an `mLoadState` field, and one `setLoadState` method. That method enables `mSaveBT` only in the loaded state and updates the empty view. While loading, the empty view reads "正在加载数据..." and is not clickable. After a failure it reads "数据加载失败，点击重试" and is clickable. After a successful but empty load it shows the text the layout originally gave it, which I keep in `mEmptyText` in `initView`. The empty view becomes a field, `mEmptyView`, with the activity as its click listener. `onClick` gains a case for `R.id.listview_empty` that calls `postRequest` only when the state is failed.

I considered putting the state changes in each caller of `displayData`. However, every load ends in `displayData`: the no-user path, the error callback, and the success path with either a list or null. So `displayData` is the natural single place. A non-null list means loaded and null means failed. One wrinkle is that the empty-response branch of `handleSuccessResponse` calls `displayData(list)` and then falls through to the final `displayData(list)`. I drop the early call so the state is set once per load. The outcome stays the same: the dialog stops and the list stays empty.

`handleSuccessResponse` also catches only org.json's `JSONException`. A body that is not JSON at all makes fastjson's `JSON.parseObject` throw its own unchecked `com.alibaba.fastjson.JSONException`, which escapes the callback. The load state would then stay at loading forever. I add a second catch for the fastjson type by its full name, since the simple name is already taken by the org.json import. The list stays null and the load counts as failed, which is what the empty-response and bad-returnCode paths already produce.

For overlapping loads I use a generation counter, `mLoadGeneration`. Each `postRequest` increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches. Cancelling through the queue would need a tag on the request, and `VolleyUtil.post` probably does not expose one. A counter is local to this file and also covers replies already being delivered. A dropped reply must not touch the dialog or the list, because the newer load owns both. `onDestroy` also increments the counter, so a reply that still arrives after the queue is stopped is ignored.

The clearing moves from `onRestart` into `postRequest`. Every load, including a retry, then starts from an empty list, and `displayData` can keep appending. `onRestart` shrinks to `super.onRestart()` plus `postRequest()`. Its old condition `mList.size() >= 0` was always true anyway. The comment in `handleSuccessResponse` that names `onRestart` as the place that clears gets rewritten to name `postRequest`. The no-user comment in `postRequest`, which says the list keeps what it holds, becomes false and is rewritten as well.

`postRequest` also calls `dismissPopWindow` before clearing. The popup's listeners capture an item and a position from the old list. Once the list is cleared and refilled with freshly parsed objects, any submit from that popup would act on a stale object. This is a visible change: coming back from a trouble screen now closes the popup, and the user reopens the item from the refreshed list.

In `submitRequest` the guard becomes `position >= 0 && mList != null && position < mList.size() && mList.get(position) == itemBean`. The redundant `position != -1` goes away. The size check removes the crash. The identity check keeps an old reply from writing its yhId onto a freshly loaded entry that happens to sit at the same position, whose data already comes from the server. In the normal case the item comes from the adapter's `getItem`, which per the `onItemClick` comment is the list's own entry, so the update still happens as before. The "提交成功" toast is still shown either way.

`validateCheck` is public, so besides the disabled button it gets its own guard. When the state is not loaded it shows "数据尚未加载完成，请稍后再试！" and returns before any request. Reset stays enabled. It only sends `initParams("3")`, which uses the cuId that the intent's report already carries, and it never needed the hzd and bgd ids. The class comment is updated to say that saving stays disabled until a load succeeds, that replies from older loads are ignored, and that tapping the empty view retries a failed load.

There are some edge cases. The no-user path now ends in the failed state, so retrying without a user simply fails again, which is honest. `setLoadState` touches `mSaveBT` and `mEmptyView`, which must exist before the first `postRequest`. `initView` creates both, and `initData` (which calls `postRequest`) presumably runs after it in the base activity. `mLoadState` starts at loading, so `validateCheck` refuses to save before the first reply even if it is called directly.

A test should pin several things down. The save button is disabled right after creation and enabled after a successful reply. A failed reply sets the retry text and the tap triggers another request. A reply carrying the old generation after `onRestart` adds no rows. A submit reply for position 3 after the list is cleared does not throw. A non-JSON body ends in the failed state rather than an exception. The existing Robolectric activity build keeps working, since no public or protected signature changes.

@@ -4,8 +4,9 @@
  * item's info type. Qualified verdicts are posted one item at a time, while unqualified ones open
  * trouble screens. Saving first asks the server whether every item is checked and then posts the
  * report with btnType 2; reset posts btnType 3. The load response replaces the passed-in report
- * and supplies the hzd and bgd ids that saving later sends, so a save only works after a
- * successful load.
+ * and supplies the hzd and bgd ids that saving later sends, so saving stays disabled until a load
+ * succeeds. Every load starts from an empty list, replies from an older load are ignored, and a
+ * failed load can be retried by tapping the empty list view.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -94,6 +95,26 @@
 	 */
 	private LinearLayout container;
 	private TextView mTitleView;
+	/**
+	 * Empty view of the list; it shows the load state and retries a failed load when tapped.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Text the layout gives the empty view, shown again once a load has succeeded.
+	 */
+	private CharSequence mEmptyText;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * State of the latest load; saving is only allowed once it is LOAD_STATE_LOADED.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * Incremented for every load and in onDestroy; a load reply whose number no longer matches is
+	 * dropped.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void setRootView() {
@@ -120,9 +141,12 @@
 		mTitleView = (TextView) findViewById(R.id.title_tv);
 		mList = new ArrayList<ZczbCustomInfo>();
 		mAdapter = new BaseTemplateSpecialCheckAdapter(this, mList);
-		TextView emptyView = (TextView) findViewById(R.id.listview_empty);
-		// Shown whenever mList is empty, for example after a failed or empty load.
-		mListView.setEmptyView(emptyView);
+		mEmptyView = (TextView) findViewById(R.id.listview_empty);
+		mEmptyText = mEmptyView.getText();
+		// Shown whenever mList is empty: while loading, after a failed load (tap to retry) or
+		// after an empty load.
+		mEmptyView.setOnClickListener(this);
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mTitleView.setText("继续检查");
@@ -149,12 +173,23 @@
 	// 请求数据
 
 	private void postRequest() {
+		// Each load gets its own number; replies from an older load are ignored so that two
+		// overlapping loads cannot both append to mList.
+		final int generation = ++mLoadGeneration;
+		// The popup belongs to an entry of the old list, so it is closed before the list is
+		// emptied.
+		dismissPopWindow();
+		if (!mList.isEmpty()) {
+			mList.clear();
+			mAdapter.notifyDataSetInvalidated();
+		}
+		setLoadState(LOAD_STATE_LOADING);
 		// Every path stops this dialog again: displayData on the no-user and error paths, and
 		// onResponse on success.
 		mDialog.startLoadingDialog();
 		try {
 			Map<String, String> paramMap = new HashMap<String, String>();
-			// Without a user id no request is made, and the list keeps whatever it already holds.
+			// Without a user id no request is made and the load is marked as failed.
 			if (StringUtils.isEmpty(AppContext.user.getId())) {
 				displayData(null);
 			} else {
@@ -171,6 +206,11 @@
 						new PostCallback() {
 							@Override
 							public void onResponse(String response) {
+								// A reply from an older load is dropped; the newer load stops
+								// the dialog and fills the list itself.
+								if (generation != mLoadGeneration) {
+									return;
+								}
 								mDialog.stopLoadingDialog();
 								// handleSuccessResponse ends in displayData, which stops the
 								// dialog a second time; stopping twice is expected here.
@@ -179,6 +219,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (generation != mLoadGeneration) {
+									return;
+								}
 								displayData(null);
 							}
 						});
@@ -192,23 +235,26 @@
 	// 展示数据到界面
 	protected void displayData(List<ZczbCustomInfo> list) {
 		mDialog.stopLoadingDialog();
+		// Every load ends here once, so this is where its outcome is recorded: a list means the
+		// load succeeded, null means it failed and can be retried.
 		if (list != null) {
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			mCheckerET.setText(mZczbBgd.getBgdPersonnel());
+			setLoadState(LOAD_STATE_LOADED);
+		} else {
+			setLoadState(LOAD_STATE_FAILED);
 		}
 	}
 
 	// 处理请求数据
 	protected void handleSuccessResponse(String response) {
-		// Stays null on every failure path, so displayData then only stops the dialog and leaves
-		// the list untouched.
+		// Stays null on every failure path, so displayData then stops the dialog, leaves the list
+		// empty and marks the load as failed.
 		List<ZczbCustomInfo> list = null;
 		try {
 			if (StringUtils.isEmpty(response)) {
 				Log.i(TAG, "请求数据为空!");
-				// displayData runs again at the end of the method with the same null list.
-				displayData(list);
 			} else {
 				JSONObject resultJsonObj = JSON.parseObject(response);
 				// Only a returnCode of -100 is treated as success; any other code shows the
@@ -239,9 +285,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// displayData appends rather than replaces, which is why onRestart clears mList before
-		// reloading.
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A body that is not valid JSON counts as a failed load instead of escaping the
+			// callback.
+			e.printStackTrace();
+		}
+		// displayData appends rather than replaces, which is why postRequest clears mList before
+		// every load.
 		displayData(list);
 	}
 
@@ -535,13 +585,15 @@
 										}
 									} else {
 										if (StringUtils.isNotEmpty(response)) {
-											// Position -1 is rejected explicitly. Other positions
-											// index mList directly, so the list must still hold
-											// that entry when the reply arrives.
-											if (position != -1
-													&& position >= 0
+											// The entry is only updated when mList still holds
+											// this same item at that position; a reload may have
+											// cleared or replaced the list before the reply
+											// arrives, and then the yhId comes from the reloaded
+											// data instead.
+											if (position >= 0
 													&& mList != null
-													&& mList.get(position) != null) {
+													&& position < mList.size()
+													&& mList.get(position) == itemBean) {
 												// 只更新需要更新的yhId
 												Integer yhId = null;
 												try {
@@ -627,9 +679,40 @@
 	}
 
 	/**
+	 * Records the state of the latest load, enables saving only after a successful load and lets
+	 * the empty view show the state.
+	 * 
+	 * @param state
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		mSaveBT.setEnabled(state == LOAD_STATE_LOADED);
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			mEmptyView.setText("正在加载数据...");
+			mEmptyView.setClickable(false);
+			break;
+		case LOAD_STATE_FAILED:
+			mEmptyView.setText("数据加载失败，点击重试");
+			mEmptyView.setClickable(true);
+			break;
+		default:
+			mEmptyView.setText(mEmptyText);
+			mEmptyView.setClickable(false);
+			break;
+		}
+	}
+
+	/**
 	 * @Addr validate bgd && hzd is checked
 	 */
 	public void validateCheck() {
+		// The hzd and bgd ids only exist after a successful load, so nothing is checked or saved
+		// before that.
+		if (mLoadState != LOAD_STATE_LOADED) {
+			Toast.makeText(this, "数据尚未加载完成，请稍后再试！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// Without a user id the method does nothing and shows no message.
@@ -704,6 +787,12 @@
 			finish();
 			dismissPopWindow();
 			break;
+		case R.id.listview_empty:
+			// Only a failed load is retried; taps while loading or after an empty load do nothing.
+			if (mLoadState == LOAD_STATE_FAILED) {
+				postRequest();
+			}
+			break;
 		default:
 			break;
 		}
@@ -734,17 +823,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The list is cleared first because displayData appends. Returning from a trouble screen
-		// this way reloads the items in their latest state.
-		if (mList != null && mList.size() >= 0) {
-			mList.clear();
-			mAdapter.notifyDataSetInvalidated();
-		}
+		// postRequest clears the list and dismisses the popup before loading. Returning from a
+		// trouble screen this way reloads the items in their latest state.
 		postRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Any load reply that still arrives after this point is ignored.
+		mLoadGeneration++;
 		// Stopping the queue halts its dispatchers before the activity goes away.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
